The shooting Toki only starts an attack after bumping into a wall. Placed on a ledge or an open platform, where it turns at edges and never touches a wall, it never fires and plays like a plain Toki. Level setup needs an optional way to make it also fire after walking for a set time without attacking. Existing placements must behave exactly as they do now.

In the walking branch of `updateEnemy` (any state but 3), the shooter runs the normal Toki update, advances the shot, and lowers `cooldown` by the frame time. It enters the attack pose only when `hitWall && cooldown <= 0.0f && !beam.active` holds. The constructor sets `walksOffEdges = false`, so on a platform without walls the shooter probably just turns around at each edge. `hitWall` never becomes true there, and the attack state is unreachable. The only trigger is the wall contact. Nothing counts down towards a shot on its own.

`cooldown` looks like a tempting timer to reuse, since it keeps falling below zero between attacks. It starts at 0, though, and is set to 1.5 only when an attack ends. Treating a very negative `cooldown` as "walked long enough" would tie the idle delay to the cooldown value and break the comment's promise that only its sign matters. I use a separate `idleTime`. It grows by the frame time only in the walking branch and resets to zero whenever an attack starts, so it measures walking time since the last attack. A new `idleShotDelay` sets the threshold. A value of zero or less turns the feature off, and it defaults to 0.0f, so every placement keeps today's wall-only behaviour unless level setup opts in through a public setter. The setter also clears `idleTime`, so a delay set mid-level counts from that moment.

The trigger becomes `(hitWall || idleShot) && cooldown <= 0.0f && !beam.active`. The cooldown and the one-projectile limit still gate both causes, so an idle shot can never overlap a shot in flight or cut the 1.5 second rest short. Wall attacks reset `idleTime` too, which keeps the two triggers from firing back to back. The attack branch, the death branch, the spawn offsets and the projectile handling stay as they are.

Take a shooter with a delay of 2.0 on a wall-free platform. Today it walks forever and never enters state 3. With the change, `idleTime` reaches 2.0 after two seconds of walking. `cooldown` started at 0 and is already negative by then, and the beam is inactive, so it attacks. After the one-second attack animation, `cooldown` is 1.5 and `idleTime` is 0, so the next idle shot comes 2.0 seconds later. With a delay of 1.0, `idleTime` passes the delay after one second, but `cooldown` still holds it back until 1.5 seconds after the previous attack ended. With the default 0.0 the `idleShot` term is always false, and the condition reduces to exactly today's.

A test should pin down that a default shooter on open ground never fires. It should also check that with a delay set, the shooter fires once after that much walking time, no sooner than the cooldown allows, and never while `beam.active` is true.

@@ -24,6 +24,11 @@
 	protected final int attackKey = 3;
 	private float cooldown = 0.0f;
 	private final RockProjectile beam;
+	// Seconds of walking after which the shooter attacks even without touching a wall; zero or
+	// less (the default) keeps the wall-only behaviour.
+	private float idleShotDelay = 0.0f;
+	// Walking time since the last attack started.
+	private float idleTime = 0.0f;
 	
 	public TokiShooter(AssetLoader loader, float x, float y) {
 		super(loader, x, y);
@@ -31,6 +36,16 @@
 		// One projectile is reused for every shot, so at most one is in flight; firing always
 		// checks beam.active first.
 		beam = new RockProjectile(this);
+	}
+	
+	/**
+	 * Makes the shooter also fire after walking for the given number of seconds without
+	 * attacking, for placements where it rarely or never touches a wall. Zero or less turns this
+	 * off. The cooldown and the single-shot limit still apply.
+	 */
+	public final void setIdleShotDelay(float seconds) {
+		idleShotDelay = seconds;
+		idleTime = 0.0f;
 	}
 	
 	@Override
@@ -69,9 +84,12 @@
 				// cooldown keeps dropping below zero between attacks; only whether it is at or
 				// below zero matters, and it is set to 1.5 seconds when an attack ends.
 				cooldown -= Gdx.graphics.getDeltaTime();
-				if (hitWall && cooldown <= 0.0f && !beam.active) {
+				idleTime += Gdx.graphics.getDeltaTime();
+				boolean idleShot = idleShotDelay > 0.0f && idleTime >= idleShotDelay;
+				if ((hitWall || idleShot) && cooldown <= 0.0f && !beam.active) {
 					animState = 3;
 					animTime = 0.0f;
+					idleTime = 0.0f;
 				}
 			}
 			else {
